The Wi-Fi tests only ever see networks being added to the device's list. Nothing checks that a network dropped from the networks file also leaves the Settings list, or that a changed signal strength reaches the row's icon after the next scan. Because of this gap, stale rows or icons frozen at the first scan would go unnoticed. The wait helper also only matches a row by its description, so no other row property can be waited for. I want a test that rewrites the file to weaken one network and drop another, and checks that the list catches up with both changes.

The Wi-Fi tests depend on the device stub rereading its networks file on every site survey. The file header states this, and autoScanOffKeepsTheList uses it to make Garden appear. Appearing is the only direction the tests cover. No test removes a line from the file and checks that the row goes away. No test changes a network's signal and checks that the signal icon follows. Both could break on the app side without any test failing. For example, a list adapter could merge new scan results into the old rows and never drop missing ones. Or a row could keep the drawable it received on the first scan.

The wait helpers cannot express either check today. awaitAp polls for a row with a given name and then compares only R.id.ap_description. When the description is null, any row with that name is accepted. rescan waits until the row object is replaced, but then the row has to exist. No helper waits for a row to disappear, and no helper waits for some other property of a row, such as its signal icon.

Waiting on the icon itself is the right approach. Changing the signal does not change the description. Home Net stays "Secured with WPA2PSK" at any signal, so awaitAp with a description cannot tell the old scan from the new one. rescan would return as soon as any new scan replaces the row. That scan may have started before the file was rewritten, so checking the icon right after it could fail at random. The existing test works around this by calling rescan twice. That only works because it asserts that nothing changed. Here I want to wait until the change shows up, so the condition to poll for is the icon.

So I generalise the polling loop. A new private awaitRow takes the name, a short text that describes the check for the failure message, and a Predicate<WifiApItem>. It keeps the same 150 rounds of settle plus a 100 ms sleep, and returns the row once ap(name) is non-null and the predicate passes. awaitAp becomes a one-line delegate. It passes its description as the message text and a lambda that keeps the old rule: null accepts anything, otherwise the description must be equal. Its failure message stays "no " + name + " with " + description, so a failing awaitAp("Home Net", null) still reports "no Home Net with null" as before. The lambda captures the description parameter, which is effectively final, so no copy is needed. Predicate comes from java.util.function and needs an import. The file already depends on java.time and java.nio.file, so the language level allows it.

For removal I add awaitGone(name). It polls with the same bound and returns as soon as ap(name) is null. After 150 rounds it throws an AssertionError saying the network is still listed. One caveat: ap also returns null when the Wi-Fi page has not been inflated yet. awaitGone would then pass too early. The new test calls it only after rows have been awaited on the page, so this cannot happen there. I note that in the helper's comment.

I considered adding the removal and signal checks to wifiNetworksJoinAndForget. That test is already long and depends on join state. A file rewrite halfway through would mix two concerns and make its rescan-based assertions less clear. A separate test with its own networks file is cleaner. The autoScan test toggles Env.AutoScanAP, which this test must not depend on, so it is not a good host either.

The new test starts the device with two networks: Home Net at WPA2PSK, signal 85, and Garden open at signal 10. It opens the Wi-Fi page and first pins the starting state. Home Net's icon must be wifi_signal_4, the value wifiNetworksJoinAndForget already asserts for signal 85. Garden, awaited with an empty description, must be wifi_signal_0, as the autoScan test already asserts for signal 10.

Next it rewrites the file so that only Home Net remains, now at signal 30. It waits with awaitRow until Home Net's signal icon is wifi_signal_1, the drawable the existing test shows for Cafe at signal 30. Then it checks that the description is still "Secured with WPA2PSK". Finally it calls awaitGone("Garden"). The scan that changes Home Net's icon is probably the same one that drops Garden, so the last wait should return quickly. Still, it polls, so the test does not depend on that.

Here is what the inputs give. Under the present helpers, after the rewrite, awaitAp("Home Net", "Secured with WPA2PSK") returns at once with the old row, whose icon is still wifi_signal_4, and nothing can wait for Garden's absence. Under the new helpers, awaitRow keeps polling while the icon is wifi_signal_4 and returns the new row once the icon is wifi_signal_1. awaitGone keeps polling while a Garden row exists and returns once a scan without it has rebuilt the list. If the app never drops Garden, the test fails with "Garden is still listed" after about 15 s of real time.

Existing callers of awaitAp keep their behaviour: the same round count, the same acceptance rule and the same message. The new test makes no Env changes and no join requests, so it leaves nothing behind for other tests beyond what startDevice and launch already manage.

The file header describes how the Wi-Fi helpers poll and mentions that rewriting the networks file changes the list. I extend that paragraph to say that the helpers also wait for a row to disappear or for a row property such as its icon. That way the header matches the helpers below it.

@@ -5,7 +5,8 @@
  * awaitAp and rescan alternate settle with real sleeps. Rows are found by their ap_name text and
  * dialogs through ShadowDialog.getLatestDialog, so each check sees the newest row or dialog.
  * Rewriting the networks file between scans changes the list, because the server rereads that file
- * on every site survey and join request.
+ * on every site survey and join request. Besides waiting for a row to appear, the helpers can wait
+ * for a row to pass any check, such as showing a given signal icon, or for a row to disappear.
  */
 package com.wellarel.wifidas.pad;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -152,18 +154,24 @@
 
     /** Waits for a scan listing that network, with that description when one is given. */
     private WifiApItem awaitAp(String name, String description) throws Exception {
+        // A null description accepts the row whatever its description text says.
+        return awaitRow(name, description,
+                row -> description == null || description.equals(text(row, R.id.ap_description)));
+    }
+
+    /** Waits for a scan listing that network with a row that passes the check; what names the check on failure. */
+    private WifiApItem awaitRow(String name, String what, Predicate<WifiApItem> check) throws Exception {
         // Gives up after 150 rounds, each with 100 ms of simulated time and 100 ms of real sleep,
         // so roughly 15 s of real time.
         for (int i = 0; i < 150; i++) {
             settle();
             WifiApItem row = ap(name);
-            // A null description accepts the row whatever its description text says.
-            if (row != null && (description == null || description.equals(text(row, R.id.ap_description)))) {
+            if (row != null && check.test(row)) {
                 return row;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no " + name + " with " + description);
+        throw new AssertionError("no " + name + " with " + what);
     }
 
     /** Waits for the next scan, which makes new rows. */
@@ -178,6 +186,22 @@
         // Fails when no scan replaced the row within those rounds.
         assertNotSame(before, ap(name));
         return ap(name);
+    }
+
+    /**
+     * Waits for a scan that no longer lists that network. Since ap also returns null before the
+     * Wi-Fi page is inflated, this is only meaningful once rows have been seen on the page.
+     */
+    private void awaitGone(String name) throws Exception {
+        // Same bound as awaitRow: 150 rounds of 100 ms simulated time and 100 ms real sleep.
+        for (int i = 0; i < 150; i++) {
+            settle();
+            if (ap(name) == null) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError(name + " is still listed");
     }
 
     private int icon(View row, int id) {
@@ -287,6 +311,26 @@
         // Turning auto-scan on again brings Garden in: it is open and not joined, so its
         // description is empty, and its signal of 10 shows wifi_signal_0.
         assertEquals(R.drawable.wifi_signal_0, icon(awaitAp("Garden", ""), R.id.ap_signal_icon));
+    }
+
+    @Test
+    public void networkFileChangesReachTheList() throws Exception {
+        // Home Net starts strong at signal 85 and the open Garden is listed at signal 10.
+        File file = networks("Home Net,WPA2PSK,85,6,150 Mbps,secret", "Garden,NONE,10,3,11 Mbps,");
+        startDevice("--networks=" + file);
+        launch();
+        openSettings(R.id.wifi_aps_layout);
+        assertEquals(R.drawable.wifi_signal_4, icon(awaitAp("Home Net", null), R.id.ap_signal_icon));
+        assertEquals(R.drawable.wifi_signal_0, icon(awaitAp("Garden", ""), R.id.ap_signal_icon));
+
+        // Home Net weakens to 30 and Garden is left out of the file. The description does not
+        // change with the signal, so the wait is on the icon, which must become wifi_signal_1.
+        networks("Home Net,WPA2PSK,30,6,150 Mbps,secret");
+        WifiApItem home = awaitRow("Home Net", "wifi_signal_1",
+                row -> icon(row, R.id.ap_signal_icon) == R.drawable.wifi_signal_1);
+        assertEquals("Secured with WPA2PSK", text(home, R.id.ap_description));
+        // Rows were seen above, so a missing Garden row means a scan dropped it.
+        awaitGone("Garden");
     }
 
     /**
